The image, video and file folders each repeat the same preparation steps, while the two camera photo paths follow looser ones. With storage unmounted, the photo paths are built on the text "null" and failure is silent. A plain file in a folder's place is accepted as the folder, and a folder that another thread creates at the same moment is reported as a failure.

All five should prepare their folder alike: return a real directory or a path inside one, otherwise show a toast and return null. The missing-storage message should stop blaming the voice feature. Folder locations and photo names must not change.

Five members hand out storage locations here: `imagePathName`, `videoPath`, `filePathName`, `getTackPicFilePath` and `getUploadingTackPicFilePath`. The first three have the same body, apart from the path string they pass to `File`. They check that storage is mounted, return the folder if `exists()` is true, call `mkdirs()` otherwise, and show a toast and return null when a step fails. The two photo methods have a shorter rule of their own, a single condition on `getParentFile()`. So one job is written out five times in two variants, and the variants disagree.

The clearest disagreement concerns unmounted storage. `getExternalStorePath()` returns null in that state, and the photo methods concatenate its result without looking at it. In Kotlin, concatenating a null `String?` gives the text "null", so the parent folder becomes a relative path that starts with `null/` and ends in `tempchat`. The method then calls `mkdirs()` on that path. This probably fails, because an Android process normally has no writable working directory, and the caller gets null. The right result therefore depends on a failure that nobody asked for, and the user sees no toast, although the image folder shows one in the same situation.

The three folder getters have a weakness too: they treat `exists()` as proof that the folder is usable. `exists()` is also true for a regular file. If a plain file sits where the image folder belongs, `imagePathName` returns that file as though it were a directory, and the failure only appears later, when something tries to write below it. The photo methods make the same assumption about their parent. The right question is `isDirectory`.

There is also a small race between `exists()` and `mkdirs()`. `mkdirs()` returns false when the directory is already there. Two threads can both find the folder missing, and only one of them creates it. The other gets false, shows "Path to file could not be created" and returns null, although the folder now exists. Media downloads probably do run in the background, so I want this handled rather than assumed away.

My solution is one private function, `prepareFolder`, which takes a location relative to the storage root and returns the directory or null. It reads the root once through `getExternalStorePath()` and treats null as missing storage. Today the folder getters check the mount and then read the root again through the path string, so storage could disappear between the two reads and leave "null" in the path. With a single read, the root that was checked is the root that is used.

I considered passing the finished path string to the helper, since `IMESSAGE_IMAGE`, `VIDEO_PATH` and `FILE_DIR` already exist. But those strings call `getExternalStorePath()` themselves, so the argument would be built before the helper could check anything, and the second read would remain. Passing the relative part avoids both problems. The public strings stay as they are for anyone who reads them, and they use the same relative constants as the helper, so the string and the folder cannot drift apart.

For the file folder, this means that `FILE_SUBDIR` has to contain the whole relative location. At present it ends with a slash, and `FILE_DIR` appends `file`. I move that suffix into `FILE_SUBDIR`, so `FILE_DIR` evaluates to the same text for both roles. The role is still read once, when `FILE_SUBDIR` is initialised. Whether the folder should follow a later change of role is a separate question, because files already stored under the first role would then be looked up elsewhere.

The helper's condition needs three parts: the folder is not a directory, `mkdirs()` does not create it, and it is still not a directory afterwards. When the folder exists, the first test settles it and `mkdirs()` is never called. When the folder is missing and creation succeeds, the second test settles it. The third test matters only after `mkdirs()` returns false, and it separates a real failure from a folder that another thread has just made.

Take a mounted root of `/storage/emulated/0`. Today `getTackPicFilePath` returns a `File` for `temp.jpg` inside `tempchat` below that root, after creating the folder if necessary. Under the new lines, `prepareFolder` returns the `tempchat` directory and the method puts `temp.jpg` inside it, so the absolute path is identical. With storage unmounted, the present method tries to create the relative `null/` folder and most likely returns null silently. The new one shows the missing-storage toast and returns null without touching the file system.

Now take a regular file of a few bytes at the path in `IMESSAGE_IMAGE`, with storage mounted. Today `exists()` is true, so `imagePathName` returns that file. Under the new lines `isDirectory` is false, `mkdirs()` returns false because the name is taken, and the second `isDirectory` is false as well. The caller gets null and the user sees "Path to file could not be created". I do not delete the stray file, because this code cannot know whose data it is.

Sharing the helper also forces a decision about the message. The present text says that the card has been removed and that the voice feature is temporarily unavailable. That is already odd for images, video and documents, and it would be odder still when a user is taking a photo. I replace "语音功能" with "相关功能", so the message refers to the related features whichever folder was requested. The creation-failure text is neutral and stays the same.

The visible effect on callers is limited. All five members already have the type `File?`, so null is a result that callers have to handle today. What is new is that a failed photo path shows a toast, and that a plain file in a folder's place now gives null. If a camera screen shows its own message on null, the user could see two; that still has to be checked in the screens that start the camera, but a duplicate message is better than none.

I leave the photo name pattern `yyyyMMddhhmmss` alone. `hh` is the 12-hour field, so a photo taken at 01:05:09 and another at 13:05:09 on the same day get the same name. That is worth fixing, but it concerns naming rather than folder preparation, and it changes file names. The comment about the 12-hour field stays in place, so the issue remains easy to find.

Tests should pin down the result and the toast together for each of the five members. With storage mounted and no folder, the folder is created and returned, and the photo methods return a path inside it without creating the photo itself. With storage unmounted, every member returns null with the same toast, and no folder named `null` appears. A regular file at the folder's location must give null and stay untouched. A further check should compare `IMESSAGE_IMAGE`, `VIDEO_PATH` and `FILE_DIR` with the absolute paths of the returned folders, because that agreement is what the shared constants are meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds paths under the external storage root and creates the folders on demand. The path strings
- * are getters that call getExternalStorePath on each read. imagePathName, videoPath and
- * filePathName check that storage is mounted, reuse the folder if it exists or create it with
- * mkdirs, and on failure show a toast and return null. The two photo-path methods make a tempchat
- * folder under ECSDK_Kit and return a File inside it, or null when that folder cannot be made.
+ * are getters that call getExternalStorePath on each read. imagePathName, videoPath, filePathName
+ * and the two photo-path methods all go through prepareFolder, which checks that storage is
+ * mounted, reuses the folder if it exists or creates it with mkdirs, and on failure shows a toast
+ * and returns null. The photo-path methods return a File inside the tempchat folder.
  */
 package com.hyphenate.easeui.jveaseui.dialog
 
@@ -24,19 +24,23 @@
     val TAG = FileAccessor::class.java.name
     var EXTERNAL_STOREPATH: String? = null;
     val IMESSAGE_IMAGE: String
-        get() = "${getExternalStorePath()}/jianlv/image"
+        get() = "${getExternalStorePath()}/$IMAGE_SUBDIR"
 
     val VIDEO_PATH:String
-        get() = "${getExternalStorePath()}/jianlv/video"
+        get() = "${getExternalStorePath()}/$VIDEO_SUBDIR"
 
     const val CLIENT_PATH = "Android/data/com/melsaza/client/"
     const val LAWYER_PATH = "Android/data/com/melsaza/lawyerclient/"
 
-    private val FILE_SUBDIR = if (UserInfoStore.isProfessor) LAWYER_PATH else CLIENT_PATH
+    // Folders relative to the storage root, shared by the path strings and prepareFolder.
+    private const val IMAGE_SUBDIR = "jianlv/image"
+    private const val VIDEO_SUBDIR = "jianlv/video"
+    private const val PHOTO_SUBDIR = "ECSDK_Kit/tempchat"
+    private val FILE_SUBDIR = (if (UserInfoStore.isProfessor) LAWYER_PATH else CLIENT_PATH) + "file"
 
     // For a client this gives "<root>/Android/data/com/melsaza/client/file".
     val FILE_DIR: String
-        get() = "${getExternalStorePath()}/${FILE_SUBDIR}file"
+        get() = "${getExternalStorePath()}/$FILE_SUBDIR"
 
     /**
      * EXTERNAL_STOREPATH is computed once, on first access, and is null if storage is unmounted
@@ -53,43 +57,11 @@
      * @return
      */
     val imagePathName: File?
-        get() {
-            // The mount is checked before the path is built, because IMESSAGE_IMAGE is derived
-            // from the storage root.
-            if (!isExistExternalStore()) {
-                LibraryComponent.instance.showToast("储存卡已拔出，语音功能将暂时不可用")
-                return null
-            }
-            val file = File(IMESSAGE_IMAGE)
-            if (file.exists()) {
-                return file
-            }
-            // mkdirs also creates any missing parent folders, such as jianlv.
-            if (!file.mkdirs()) {
-                LibraryComponent.instance.showToast("Path to file could not be created")
-                return null
-            }
-            return file
-        }
+        get() = prepareFolder(IMAGE_SUBDIR)
 
 
     val videoPath: File?
-        get() {
-            // Same steps as imagePathName, applied to VIDEO_PATH.
-            if (!isExistExternalStore()) {
-                LibraryComponent.instance.showToast("储存卡已拔出，语音功能将暂时不可用")
-                return null
-            }
-            val file = File(VIDEO_PATH)
-            if (file.exists()) {
-                return file
-            }
-            if (!file.mkdirs()) {
-                LibraryComponent.instance.showToast("Path to file could not be created")
-                return null
-            }
-            return file
-        }
+        get() = prepareFolder(VIDEO_SUBDIR)
 
     /**
      * 获取文件路径
@@ -97,28 +69,36 @@
      * @return
      */
     val filePathName: File?
-        get() {
-            // Same steps again, applied to FILE_DIR, so the folder follows the role fixed in
-            // FILE_SUBDIR.
-            if (!isExistExternalStore()) {
-                LibraryComponent.instance.showToast("储存卡已拔出，语音功能将暂时不可用")
-                return null
-            }
-            val file = File(FILE_DIR)
-            if (file.exists()) {
-                return file
-            }
-            if (!file.mkdirs()) {
-                LibraryComponent.instance.showToast("Path to file could not be created")
-                return null
-            }
-            return file
-        }
+        // The folder follows the role fixed in FILE_SUBDIR.
+        get() = prepareFolder(FILE_SUBDIR)
 
     fun getExternalStorePath(): String? {
         // Returns the absolute root path only while isExistExternalStore is true, and null
         // otherwise.
         return if (isExistExternalStore()) Environment.getExternalStorageDirectory().getAbsolutePath() else null
+    }
+
+    /**
+     * 准备存储目录，不存在时进行创建，失败时提示并返回 null
+     *
+     * @param subdir 相对于存储根目录的路径
+     * @return
+     */
+    private fun prepareFolder(subdir: String): File? {
+        // The root is read once, so the root that was checked is the one that is used.
+        val root = getExternalStorePath()
+        if (root == null) {
+            LibraryComponent.instance.showToast("储存卡已拔出，相关功能将暂时不可用")
+            return null
+        }
+        val folder = File(root, subdir)
+        // mkdirs also creates any missing parent folders. It returns false when another thread has
+        // just made the folder, so isDirectory is asked again before this counts as a failure.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            LibraryComponent.instance.showToast("Path to file could not be created")
+            return null
+        }
+        return folder
     }
 
     /**
@@ -136,10 +116,9 @@
      * @return
      */
     fun getTackPicFilePath(): File? {
-        val file = File(getExternalStorePath() + File.separator + "ECSDK_Kit" + File.separator + "tempchat", "temp.jpg")
-        // Returns the File when its folder already exists or mkdirs succeeds. Only the path is
-        // built here; the file itself is not created.
-        return if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) null else file
+        val folder = prepareFolder(PHOTO_SUBDIR) ?: return null
+        // Only the path is built here; the file itself is not created.
+        return File(folder, "temp.jpg")
     }
 
     /**
@@ -148,8 +127,9 @@
      */
     fun getUploadingTackPicFilePath(): File? {
         // Names the photo yyyyMMddhhmmss from a Calendar in the China locale, where hh is the
-        // 12-hour field. It then applies the same folder check as getTackPicFilePath.
-        val file = File(getExternalStorePath() + File.separator + "ECSDK_Kit" + File.separator + "tempchat", DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)).toString() + ".jpg")
-        return if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) null else file
+        // 12-hour field. The folder is the same one that getTackPicFilePath uses.
+        val folder = prepareFolder(PHOTO_SUBDIR) ?: return null
+        val name = DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA))
+        return File(folder, "$name.jpg")
     }
 }
